Saving a home ad to a board only ever keeps the xhigh photo URL. An ad whose photo formats lack an xhigh entry makes the save fail outright. An ad whose xhigh URL is empty is stored with no usable picture, even when a high, medium or low URL is present. Either way, the ad comes back from a board without its photo.

When saving, the board storage should keep the largest photo that actually has a URL. Ads arriving with partial photo formats, which is common for older or third-party listings, should keep their picture in favourites.

The ad mapper writes exactly one photo column, photo_url, and reads it back into a full set of photo formats. On the write side, createContentValuesAd checks only that homesAd.getPhotoFormats() is not null. It then calls getXhigh().getUrl() directly. Nothing else about the formats is considered. The comment above that block even says so: only the xhigh URL is saved.

That leaves two gaps. If the PhotoFormats object exists but its xhigh Photo is null, getXhigh().getUrl() throws a NullPointerException. The whole ContentValues build fails, so the ad cannot be added to a board at all. If xhigh exists but carries an empty or null URL, that value goes straight into photo_url. On the read side, getAdFromCursor treats a null or empty photo_url as no photo and leaves photoFormats null. So an ad that had a perfectly good high or low image comes back from the board with no image. The base class probably calls createContentValuesAd whenever an ad is saved into a board, so both gaps hit the normal favourite flow rather than some rare path.

What I want is a clear rule for which single URL goes into photo_url. Take the largest format whose Photo has a non-empty URL, trying xhigh first, then high, medium and low. Xhigh still wins whenever it has a URL, so every ad that saves correctly today stores exactly the same value. Only ads that used to crash or that used to store an empty string or a null get a different and better result.

I consider storing all four URLs instead of one. The schema has only the single photo_url column, and it comes from HomesBoardTables, not from here. Adding columns would change the stored format that saved boards rest on and would need a migration. Picking the best available URL fits the column as it stands and the way the read side already spreads one URL over all four sizes. I also consider keeping the xhigh-only rule and just guarding the null. That would stop the crash but still throw away a usable picture, which is the real loss for the user.

I put the choice in a small private static helper, getLargestPhotoUrl(PhotoFormats). It leans on a second helper, getPhotoUrl(Photo), which returns null for a missing Photo or for a null or empty URL. The fallback chain then reads as four plain checks with no nested null tests. The getters for high, medium and low belong to the same PhotoFormats class whose setters the read side already uses, so no new dependency comes in.

The outer condition in createContentValuesAd stays as it is: the key is put only when getPhotoFormats() is not null. This preserves the documented behaviour that matters for updates. With no photo formats at all, the key is left out, so a plain insert stores NULL and an update keeps the earlier photo_url. When formats exist but none of them has a usable URL, the helper returns null and the key is put with a null value. Today an xhigh Photo with a null URL already puts null, so that case is unchanged. Among such ads that already save today, the one visible shift is an xhigh URL of "" with no other URL: it used to store "" and now stores NULL. getAdFromCursor treats "" and null identically, so nothing read back differs.

Once the write rule lives in a helper, the read rule should sit next to it. Otherwise the two halves of the photo_url contract end up in different parts of the file. I move the existing building of PhotoFormats from a stored URL into createPhotoFormats(String), with exactly the same behaviour. A null or empty URL gives null. Otherwise one Photo instance is built with that URL and set as low, medium, high and xhigh. getAdFromCursor then sets the result directly. The explicit else branch that called setPhotoFormats(null) becomes the helper's null return, which amounts to the same call. I keep the note that the one Photo is shared across sizes, since that is still true and still surprising.

Take an ad whose PhotoFormats has a null xhigh and a high Photo with URL "h.jpg". Under the present lines, createContentValuesAd throws a NullPointerException and the ad never reaches the board. Under the new lines, photo_url is "h.jpg". Reading the row back gives a PhotoFormats whose four sizes all point at one Photo with URL "h.jpg".

Now an ad whose xhigh URL is "" and whose low URL is "l.jpg". Today photo_url becomes "", and reading it back gives null photo formats, so the favourite shows no image. With the change photo_url becomes "l.jpg", and the read side rebuilds formats from it. An ad with xhigh "x.jpg" and high "h.jpg" stores "x.jpg" before and after.

Several edge cases are worth keeping in mind. Every format being null yields null, not an exception. Mixed null Photos and empty URLs simply fall through to the next size. The returned value is always a String, so values.put resolves to the String overload just as before, and a null value is legal there. None of the helpers touch the cursor, so the getColumnIndexOrThrow contract described at the top of the file still holds.

Nothing outside the photo handling changes. The other columns, the is_removed and parking encoding, the board mapping and the constructor all stay as they are. HomesDbAdapter keeps building this adapter with the same four arguments. The class comment and the write-side comment both need updating. The write-side one currently says only the xhigh URL is saved, which becomes false. The class comment should state the single-URL rule for photo_url, because that is now part of what this mapper promises.

A test should pin down the fallback order with one case per size: only low set, only medium, only high, and xhigh beside a lower size, checking that the larger one wins. It should cover formats whose every Photo is null and formats whose URLs are all empty, expecting photo_url to be present with a null value. It should cover null photo formats, expecting the key to be absent. It should also round-trip a saved ad through a cursor. A stored URL should rebuild into four sizes sharing that URL, and a stored empty string or NULL should leave photoFormats null.

I also want the test to assert that an ad with a good xhigh URL stores that exact string. The fallback must never downgrade an ad that already saves correctly. That is the property that makes this safe for boards already on devices.

@@ -4,7 +4,8 @@
  * two ContentValues builders go the other way for the boards and board_ads tables made by
  * HomesBoardTables. Column names come from HomesAdColumns or from literals that must match that
  * schema, and each getColumnIndexOrThrow call throws IllegalArgumentException when the cursor
- * lacks the column.
+ * lacks the column. Photos are kept in the single photo_url column: saving stores the largest
+ * format that has a URL, and reading spreads that one URL over every format.
  */
 package es.garlebex.and.pelvolix.database;
 
@@ -86,22 +87,8 @@
     homesAd.setDate(c.getString(c.getColumnIndexOrThrow("date")));
     homesAd.setSource(c.getString(c.getColumnIndexOrThrow("source")));
 
-    // Only one photo URL is stored, so a non-empty one becomes a single Photo shared by all four
-    // formats, and changing that Photo changes every size. A null or empty URL leaves photoFormats
-    // null.
-    String url = c.getString(c.getColumnIndexOrThrow("photo_url"));
-    if (url != null && !url.isEmpty()) {
-      PhotoFormats photoFormats = new PhotoFormats();
-      Photo photo = new Photo();
-      photo.setUrl(url);
-      photoFormats.setLow(photo);
-      photoFormats.setMedium(photo);
-      photoFormats.setHigh(photo);
-      photoFormats.setXhigh(photo);
-      homesAd.setPhotoFormats(photoFormats);
-    } else {
-      homesAd.setPhotoFormats( null);
-    }
+    // A null or empty photo_url leaves photoFormats null; see createPhotoFormats.
+    homesAd.setPhotoFormats(createPhotoFormats(c.getString(c.getColumnIndexOrThrow("photo_url"))));
 
     homesAd.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
     homesAd.setType(c.getInt(c.getColumnIndexOrThrow(HomesBoardTables.HomesAdColumns.TYPE)));
@@ -172,10 +159,12 @@
     values.put("date", homesAd.getDate());
     values.put("url", homesAd.getUrl());
     values.put("source", homesAd.getSource());
-    // Only the xhigh URL is saved. Without photo formats the key is left out, so a plain insert
-    // stores NULL and an update keeps the earlier photo_url.
+    // The largest format that has a URL is saved, from xhigh down to low, so an ad without an
+    // xhigh photo still keeps its picture. Without photo formats the key is left out, so a plain
+    // insert stores NULL and an update keeps the earlier photo_url; formats without any URL store
+    // NULL.
     if (homesAd.getPhotoFormats() != null) {
-      values.put("photo_url", homesAd.getPhotoFormats().getXhigh().getUrl());
+      values.put("photo_url", getLargestPhotoUrl(homesAd.getPhotoFormats()));
     }
     values.put(HomesBoardTables.HomesAdColumns.TYPE, homesAd.getType());
     values.put(HomesBoardTables.HomesAdColumns.PROPERTY_TYPE, homesAd.getPropertyType());
@@ -207,4 +196,53 @@
     return values;
   }
 
+  /**
+   * Turns a stored photo_url back into photo formats. Only one URL is stored, so a non-empty one
+   * becomes a single Photo shared by all four formats, and changing that Photo changes every
+   * size. A null or empty URL gives null.
+   */
+  private static PhotoFormats createPhotoFormats(String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    PhotoFormats photoFormats = new PhotoFormats();
+    Photo photo = new Photo();
+    photo.setUrl(url);
+    photoFormats.setLow(photo);
+    photoFormats.setMedium(photo);
+    photoFormats.setHigh(photo);
+    photoFormats.setXhigh(photo);
+    return photoFormats;
+  }
+
+  /**
+   * Picks the one URL that goes into photo_url: the largest format whose Photo has a non-empty
+   * URL, trying xhigh, then high, medium and low. Returns null when no format carries a URL,
+   * including when every format is null.
+   */
+  private static String getLargestPhotoUrl(PhotoFormats photoFormats) {
+    String url = getPhotoUrl(photoFormats.getXhigh());
+    if (url == null) {
+      url = getPhotoUrl(photoFormats.getHigh());
+    }
+    if (url == null) {
+      url = getPhotoUrl(photoFormats.getMedium());
+    }
+    if (url == null) {
+      url = getPhotoUrl(photoFormats.getLow());
+    }
+    return url;
+  }
+
+  /**
+   * Returns the photo's URL, or null when the photo is missing or its URL is null or empty.
+   */
+  private static String getPhotoUrl(Photo photo) {
+    if (photo == null) {
+      return null;
+    }
+    String url = photo.getUrl();
+    return url != null && !url.isEmpty() ? url : null;
+  }
+
 }
